The partly-paid ("pay the rest") tests cover too little. Only two cases exist: paying a part of the rest, and paying the rest in two parts. Nothing checks that paying the whole rest in one go ends the payment. Nothing checks that closing the dialog with 取消 sends no pay request and leaves the order still owing. The two existing cases also repeat the same set-up and keypad loops. One of them presses 付款 programmatically instead of tapping it where it is drawn.

The wanted result: these flows are covered the way a buyer uses them, the set-up is shared, and the class description matches the cases.

The pay-the-rest dialog is the stage that appears when an order has pay_status 1 and a remain_price_cent. Two tests reach it today, partlyPaidOrderOpensThePayTheRestKeypad and restPaidInTwoPartsEndsThePayment. They open it in nearly the same way: open the order, fetch the buyer's money, press btn_bought_pay, then settle until the latest dialog has a price_edt.

They do not do it identically. The partly-paid test calls performClick on btn_bought_pay. The two-part test taps it through assertScrollsOnScreen, which proves the button can be scrolled into view on a 360dp phone. The performClick path would still pass if the button were hidden under other views, so that test checks less than its sibling.

Each test also types on the keypad with a hand-written for loop over an int array, calling stage.findViewById(key).performClick() for each key. The two-part test has two such loops and the partly-paid test one. The "choose the first pay way" step is also spelled out in full in both places: tap show_pay_method, find pay_layout, check the pay_check of its first child.

The gaps matter more than the repetition. The only way the suite ends a payment of the rest is in two parts: 0.70 and then 0.30 of a 1.00 rest, ending with the dialog closed. The simplest case, where the buyer keys in exactly what is left, is never tested. If that path failed to close the stage, or sent the wrong amount, nothing would notice.

The cancel path is also untested. The partly-paid test asserts the dialog's cancel view reads "取消", but nothing taps it. A regression that sent a pay request on dismiss, or that left the dialog up, would go unnoticed.

There is also a weaker point inside the two-part test. After the first part it settles until remain_pay ends with "¥0.3", but it never says the stage is still showing at that moment. The closing assertion, that the stage is gone after the second part, only means something if the first part left it open. Asserting stage.isShowing() between the two parts pins that down. It only adds a check; it drops none.

I will share the opening through one helper that takes the opened activity and returns the stage dialog. It does what the two-part test does today: fetchBuyersMoney, tap btn_bought_pay via assertScrollsOnScreen, and settle on a dialog with price_edt. The partly-paid test then goes through the tap rather than performClick. That tightens its check without loosening any: the button still has to be clicked, and now it must also be reachable on screen.

The fetchBuyersMoney call and its comment about the main tabs move into the helper, with the comment kept there. The helper is an instance method, like pickCoupon, because it calls assertScrollsOnScreen in the same way pickCoupon does. fetchBuyersMoney and settle are already used from static helpers, so calling them from it is safe.

A second helper chooses the first pay way the way the two-part test does: tap the show_pay_method row on screen, then check the first pay_check in pay_layout. In the partly-paid test, assertions sit around tapping the row and checking the box: that the row reads "请选择支付方式" before the tap, and the state of current_pay afterwards. So I keep its own steps there and use the helper only where the step is plain. A third helper, pressKeys, takes the dialog and a varargs list of key ids and clicks them in order. It replaces the three loops one for one. The keys and their order stay exactly as written, so the amounts typed do not change.

The one-go test mirrors the two-part one. It signs in as user 1, calls PayTask.answerPaidForTest(true), and makes order T6009 with pay_status 1, remain_price_cent 100 and status_desc "待付尾款". It then opens the stage, chooses the first pay way, and presses keyboard_1 and keyboard_sure. With a rest of 1.00, typing "1" pays exactly the rest.

So the test expects the payRequests table to grow and the stage to stop showing, and the last request to carry an amount of 1.0. Both settle conditions sit in one predicate, so the wait cannot end on the request alone while the dialog is still closing. I do not assert the "partial" flag here. The partly-paid test shows it true for 500 of 1600, but the flag for a whole rest is not pinned down by anything in this file.

The cancel test uses order T6010 with the same rest as the partly-paid test, 160000 cents, which shows as 1600. It opens the stage and records the size of payRequests. It then taps the cancel view where it is drawn and settles until the stage is no longer showing.

After that it asserts three things. The request count is unchanged. The order's pay_status is still 1, so the rest is still owed. btn_bought_pay is still visible on the detail page, so the buyer can come back to pay. The order ids T6009 and T6010 are not used by any other test here, so they do not collide with T6001 to T6008. T6007 is already used twice, and I leave that alone.

Taking an example from the two-part test: remain_price_cent 100 and keys 0 . 7 sure today give a rest text ending in "¥0.3", after which the test goes straight on to the second part. With the new check, the same input must also leave stage.isShowing() true. Then 0 . 3 sure gives a last request of 0.3 and a closed stage, as before.

For the new one-go case, 100 cents with keys 1 sure should give one request of 1.0 and a closed stage. For the cancel case, 160000 cents and a tap on 取消 give no new request and a pay_status still at 1.

No new imports are needed. Dialog, TextView, View, ShadowDialog and PayTask are all imported already. ViewGroup and CheckBox stay in use in the partly-paid test. The class comment gains a sentence for the two new behaviours, so it still describes everything the class checks.

@@ -51,7 +51,9 @@
  * Paying the rest: an unpaid order, opened from its row of the bought list, is paid in the pay
  * dialog, which takes off the buyer's coupon and card; a partly paid one in the pay-the-rest dialog
  * with its countdown, pay ways and keypad. Both end in an unpaid pay request. Only a shipped order
- * counts down to the automatic receipt, a received one no more.
+ * counts down to the automatic receipt, a received one no more. The rest is paid in one go or in
+ * parts, the last of which closes the dialog; closing it with 取消 sends no request and leaves the
+ * rest due.
  */
 public class OrderDetailNewActivityTest extends PayTestBase {
 
@@ -126,12 +128,7 @@
 		o.addProperty("pay_status", 1);
 		o.addProperty("remain_price_cent", 160000);
 		o.addProperty("status_desc", "待付尾款");
-		OrderDetailNewActivity activity = open("T6003");
-		// the balance the pay flow reads, as the main tabs fetch it on start
-		fetchBuyersMoney(activity);
-		activity.findViewById(R.id.btn_bought_pay).performClick();
-		settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.price_edt) != null);
-		Dialog stage = ShadowDialog.getLatestDialog();
+		Dialog stage = openPayTheRest(open("T6003"));
 		TextView limit = stage.findViewById(R.id.limit_time);
 		assertEquals(View.VISIBLE, limit.getVisibility());
 		assertTrue(limit.getText().length() > 0);
@@ -149,9 +146,7 @@
 		assertEquals(View.VISIBLE, chosen.getVisibility());
 		assertEquals("支付宝", ((TextView) chosen.findViewById(R.id.pay_title)).getText().toString());
 		int before = server.store.table("payRequests").size();
-		for (int key : new int[] {R.id.keyboard_5, R.id.keyboard_0, R.id.keyboard_0, R.id.keyboard_sure}) {
-			stage.findViewById(key).performClick();
-		}
+		pressKeys(stage, R.id.keyboard_5, R.id.keyboard_0, R.id.keyboard_0, R.id.keyboard_sure);
 		settle(() -> server.store.table("payRequests").size() > before);
 		awaitPayResult();
 		assertEquals(500D, lastPayRequest().get("amount").getAsDouble(), 0.001);
@@ -292,6 +287,29 @@
 		settle(() -> AccountMoneyManager.getInstance().getMoney() != null);
 	}
 
+	/** Taps 付款 on a partly paid order where it is drawn and waits for the pay-the-rest dialog with its keypad. */
+	private Dialog openPayTheRest(OrderDetailNewActivity activity) throws Exception {
+		// the balance the pay flow reads, as the main tabs fetch it on start
+		fetchBuyersMoney(activity);
+		AppTestBase.tap(assertScrollsOnScreen(activity.findViewById(R.id.btn_bought_pay)));
+		settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.price_edt) != null);
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the pay-way row of the pay-the-rest dialog and picks the first way it lists. */
+	private void choosePayWay(Dialog stage) throws Exception {
+		AppTestBase.tap(assertScrollsOnScreen(stage.findViewById(R.id.show_pay_method)));
+		ViewGroup ways = stage.findViewById(R.id.pay_layout);
+		((CheckBox) ways.getChildAt(0).findViewById(R.id.pay_check)).setChecked(true);
+	}
+
+	/** Presses the keys of the pay-the-rest keypad in order. */
+	private static void pressKeys(Dialog stage, int... keys) {
+		for (int key : keys) {
+			stage.findViewById(key).performClick();
+		}
+	}
+
 	/** Opens the coupon picker from the pay dialog by finger and picks the 满减券 row. */
 	private void pickCoupon(OrderDetailNewActivity activity, Dialog pay) throws Exception {
 		AppTestBase.tap(assertScrollsOnScreen(pay.findViewById(R.id.coupon_layout)));
@@ -352,25 +370,58 @@
 		o.addProperty("pay_status", 1);
 		o.addProperty("remain_price_cent", 100);
 		o.addProperty("status_desc", "待付尾款");
-		OrderDetailNewActivity activity = open("T6008");
-		fetchBuyersMoney(activity);
-		AppTestBase.tap(assertScrollsOnScreen(activity.findViewById(R.id.btn_bought_pay)));
-		settle(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.price_edt) != null);
-		Dialog stage = ShadowDialog.getLatestDialog();
-		AppTestBase.tap(assertScrollsOnScreen(stage.findViewById(R.id.show_pay_method)));
-		ViewGroup ways = stage.findViewById(R.id.pay_layout);
-		((CheckBox) ways.getChildAt(0).findViewById(R.id.pay_check)).setChecked(true);
+		Dialog stage = openPayTheRest(open("T6008"));
+		choosePayWay(stage);
 		TextView remain = stage.findViewById(R.id.remain_pay);
-		for (int key : new int[] {R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_7, R.id.keyboard_sure}) {
-			stage.findViewById(key).performClick();
-		}
+		pressKeys(stage, R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_7, R.id.keyboard_sure);
 		settle(() -> remain.getText().toString().endsWith("¥0.3"));
-		for (int key : new int[] {R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_3, R.id.keyboard_sure}) {
-			stage.findViewById(key).performClick();
-		}
+		// the first part leaves 0.30 due: the dialog stays for the rest
+		assertTrue(stage.isShowing());
+		pressKeys(stage, R.id.keyboard_0, R.id.keyboard_dot, R.id.keyboard_3, R.id.keyboard_sure);
 		settle(() -> server.store.table("payRequests").size() > 1 && (!stage.isShowing() || !remain.getText().toString().endsWith("¥0.3")));
 		assertEquals(0.3D, lastPayRequest().get("amount").getAsDouble(), 0.001);
 		assertFalse(remain.getText().toString(), stage.isShowing());
+	}
+
+	/** The rest of 1.00 paid at once: a single request for all of it ends the payment and closes the dialog. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void restPaidInOneGoEndsThePayment() throws Exception {
+		signIn(1, "13800000001");
+		PayTask.answerPaidForTest(true);
+		JsonObject o = tradeOrder("T6009");
+		o.addProperty("pay_status", 1);
+		o.addProperty("remain_price_cent", 100);
+		o.addProperty("status_desc", "待付尾款");
+		Dialog stage = openPayTheRest(open("T6009"));
+		choosePayWay(stage);
+		int before = server.store.table("payRequests").size();
+		pressKeys(stage, R.id.keyboard_1, R.id.keyboard_sure);
+		settle(() -> server.store.table("payRequests").size() > before && !stage.isShowing());
+		assertEquals(before + 1, server.store.table("payRequests").size());
+		assertEquals(1D, lastPayRequest().get("amount").getAsDouble(), 0.001);
+		assertFalse(stage.isShowing());
+	}
+
+	/** On a phone the buyer closes the pay-the-rest dialog with 取消: no pay request goes out and the rest stays due. */
+	@Test
+	@Config(qualifiers = "w360dp-h640dp")
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void cancelingThePayTheRestDialogSendsNoRequest() throws Exception {
+		signIn(1, "13800000001");
+		JsonObject o = tradeOrder("T6010");
+		o.addProperty("pay_status", 1);
+		o.addProperty("remain_price_cent", 160000);
+		o.addProperty("status_desc", "待付尾款");
+		OrderDetailNewActivity activity = open("T6010");
+		Dialog stage = openPayTheRest(activity);
+		int before = server.store.table("payRequests").size();
+		AppTestBase.tap(assertScrollsOnScreen(stage.findViewById(R.id.cancel)));
+		settle(() -> !stage.isShowing());
+		assertEquals(before, server.store.table("payRequests").size());
+		assertEquals(1, o.get("pay_status").getAsInt());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_bought_pay).getVisibility());
 	}
 
 	/** Waits for the pay flow to end: the billing stand-in's answer announced and the order checked after it. */
